The sticker template filter can be put back to its defaults with reset, but nothing can ask it whether it currently differs from those defaults or which of its choices actually narrow the results. The filter screen and the result lists need this to enable or disable a reset control, to show how many filters are on, and to list the chosen options as labels. Today each caller would have to compare keys itself, repeating the "All"/"Popularity" rules. The filter should answer these questions itself, with the same case-insensitive key rules it already uses for the pricing and animation ids.

The class keeps four choices as Pairs: a fixed key in first and a display label in second. Two of the choices also get numeric ids. setPricingIdByPriceString gives -1 for a key equal to "All" ignoring case, 0 for "Free" and 1 for anything else. setAnimatedIdByAnimationString gives -1 for "All", 1 for "Animated" and 0 otherwise. reset, when the shared static context is set, puts creator type, pricing and animation back to "All" and sort to "Popularity", with labels from resources.

So the class already defines what "default" means, in the literals inside reset, and it already decides what "All" means, in the two id setters. What it does not offer is the opposite question: is this filter still at its defaults, and if not, which choices narrow the results? A filter screen that wants to grey out its reset control, show a count badge or list the chosen options as chips would have to read the pairs and repeat the comparisons. The result fragments already compare ids against -1 in their own code, and one of them lowercases the creator type key itself. If the screens add their own "is it All?" checks, the rules spread and drift, for example by comparing case-sensitively while the ids ignore case.

I want three public answers on the filter: whether it matches what reset restores, how many narrowing choices are active, and the display labels of those choices in a fixed order. isDefault, getActiveFilterCount and getActiveFilterLabels are plain enough names. They sit next to getPricingId and getAnimatedId and read the same state.

The keys "All", "Free", "Animated" and "Popularity" are now needed in the id setters, in reset and in the new checks. I pull them into private static final constants so the new checks and reset cannot disagree on a spelling. They stay private because no caller needs them, and callers that pass literals such as "Paid" or "Popularity" keep working unchanged. Private static fields are not serialized state, so the fields the class writes when it is serialized stay the same.

In the id setters I keep the receiver order, pricingByString.first.equalsIgnoreCase(KEY_ALL), rather than flipping it to KEY_ALL.equalsIgnoreCase(...). Flipping it would quietly turn today's NullPointerException for a null key into a valid id. That changes behaviour the comment on setPricingIdByPriceString documents ("must be non-null"), and the task does not ask for that. Only the literal becomes a constant. Every id comes out exactly as before: "free" still gives 0, "Paid" gives 1 and "All" gives -1.

Which choices count? Creator type, pricing and animation restrict the result set. Sort order only orders it, so it does not count as an active filter. It does matter for isDefault, though, because reset also puts sort back to "Popularity", and a reset control should be enabled when only the sort was changed. So isDefault is "no active filters and sort key is Popularity", while the count and labels ignore sort.

I could base the pricing and animation checks on the ids, getPricingId() != -1 and getAnimatedId() != -1, since the result fragments already use them that way. But creator type has no id, so I would need key comparison for it anyway, and mixing the two would be uneven. There is also a real difference. setAnimated stores a null pair but leaves mAnimatedId at its old value, so the id can describe a choice that no longer exists in mAnimated. Comparing the pairs' keys for all three keeps the answers tied to what getCreatorType, getPricing and getAnimated return, which are what a screen displays. For every non-null key the key check and the id check agree, because both use equalsIgnoreCase against "All".

Null handling is the main edge case. setCreatorType and setSortBy accept anything, and setAnimated accepts null. The new checks should not throw just because a pair is missing. I treat a null pair, or a pair with a null key, as "All" for the three restricting choices and as "Popularity" for sort: no key means nothing is restricted. The helper checks for null before calling KEY_ALL.equalsIgnoreCase, because equalsIgnoreCase(null) returns false and would otherwise count a missing key as active. For labels, a pair with a null second falls back to its key, so the list never contains null.

The labels list is built in a fixed order: creator type, pricing, animation. This lets a chip row be stable. It is returned unmodifiable so a caller cannot mistake it for a live view that edits the filter. That needs java.util.ArrayList, Collections and List, which I add to the imports.

Take a filter with creator ("All", "All"), pricing ("Paid", "Paid"), animation ("animated", "Animated") and sort ("Newest", "Newest"). Today the only derived values are getPricingId() 1 and getAnimatedId() 1. There is no way to ask whether it is filtered apart from re-comparing keys. With the new methods getActiveFilterCount() gives 2, getActiveFilterLabels() gives ["Paid", "Animated"] and isDefault() gives false. After reset with a context set, all three keys are "All" and sort is "Popularity", so the count is 0, the labels are empty and isDefault() is true.

A second example shows the null case. The same filter after setAnimated(null) keeps getAnimatedId() at 1, as today, because that setter skips the recomputation. The new count becomes 1 and the labels become ["Paid"], since the animation pair is gone. I leave that id behaviour alone because the setAnimated comment documents it. Another case: only the sort is changed to "Newest". The count is 0 and the labels are empty, but isDefault() is false.

Nothing existing changes for callers. The constructors, setters, getters, reset and the static context accessors keep their signatures and results, and reset still does nothing when the shared context is null. The class comment gets two sentences and reset's comment gets one, so that what reset restores and what isDefault checks are described together. The new methods never touch mContext, so they work even when a null context has disabled reset.

Tests should cover: a fresh all-"All"/"Popularity" filter reports default with count 0; mixed-case keys such as "all" and "popularity" still count as default; each of the three restricting choices increases the count and adds its label in order; a sort-only change is non-default with count 0; null pairs, null keys and null labels neither throw nor produce null labels; and the pricing and animation ids stay the same as before for "Free", "Paid", "Animated" and "All".

@@ -4,6 +4,10 @@
  * ids whenever the constructors, setPricing, setAnimated or reset set them. The Context used by
  * reset is a static field shared by every instance, and each constructor replaces it with the
  * application context of the one it receives.
+ *
+ * The filter can also say whether it still matches the defaults that reset restores, how many of
+ * creator type, pricing and animation narrow the results, and which display labels those choices
+ * carry. These answers compare keys ignoring case, like the ids, and never need the Context.
  */
 package com.velronix.filters;
 
@@ -13,8 +17,19 @@
 import com.velronix.ui.fragments.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterStickerTemplate implements Serializable {
+
+    /**
+     * Fixed keys stored as the first value of the pairs; display labels come from resources.
+     */
+    private static final String KEY_ALL = "All";
+    private static final String KEY_FREE = "Free";
+    private static final String KEY_ANIMATED = "Animated";
+    private static final String KEY_POPULARITY = "Popularity";
 
     /**
      * Static, so a constructor called with a null context clears it for all instances, and after
@@ -63,16 +78,16 @@
      * "Paid" gives 1. The pair and its first value must be non-null.
      */
     public void setPricingIdByPriceString(Pair<String, String> pricingByString) {
-        if (!pricingByString.first.equalsIgnoreCase("All")) {
-            mPricingId = pricingByString.first.equalsIgnoreCase("Free") ? 0 : 1;
+        if (!pricingByString.first.equalsIgnoreCase(KEY_ALL)) {
+            mPricingId = pricingByString.first.equalsIgnoreCase(KEY_FREE) ? 0 : 1;
         } else {
             mPricingId = -1;
         }
     }
 
     private void setAnimatedIdByAnimationString(Pair<String, String> animatedByString) {
-        if (!animatedByString.first.equalsIgnoreCase("All")) {
-            mAnimatedId = animatedByString.first.equalsIgnoreCase("Animated") ? 1 : 0;
+        if (!animatedByString.first.equalsIgnoreCase(KEY_ALL)) {
+            mAnimatedId = animatedByString.first.equalsIgnoreCase(KEY_ANIMATED) ? 1 : 0;
         } else {
             mAnimatedId = -1;
         }
@@ -142,16 +157,69 @@
 
     /**
      * Sets every choice back to "All", with sort "Popularity", and recomputes both ids to -1. When
-     * the shared context is null, nothing changes.
+     * the shared context is null, nothing changes. After a reset that ran, isDefault returns true.
      */
     public void reset() {
         if (mContext != null) {
-            this.mCreatorType = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
-            this.mPricing = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
-            this.mAnimated = new Pair<>("All", mContext.getString(R.string.title_search_filter_button_all));
-            this.mSortBy = new Pair<>("Popularity", mContext.getString(R.string.popularity));
+            this.mCreatorType = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
+            this.mPricing = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
+            this.mAnimated = new Pair<>(KEY_ALL, mContext.getString(R.string.title_search_filter_button_all));
+            this.mSortBy = new Pair<>(KEY_POPULARITY, mContext.getString(R.string.popularity));
             setPricingIdByPriceString(mPricing);
             setAnimatedIdByAnimationString(mAnimated);
         }
     }
+
+    /**
+     * True when the filter matches what reset restores: creator type, pricing and animation are
+     * "All" and sort is "Popularity", keys compared ignoring case. Display labels are not compared,
+     * and a missing pair or key counts as its default.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0 && isSortDefault();
+    }
+
+    /**
+     * Number of choices among creator type, pricing and animation whose key is not "All". Sort
+     * order only orders the results, so it is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isAll(mCreatorType)) {
+            count++;
+        }
+        if (!isAll(mPricing)) {
+            count++;
+        }
+        if (!isAll(mAnimated)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Display labels of the choices counted by getActiveFilterCount, in the order creator type,
+     * pricing, animation; the key is used when a pair has no label. Empty when nothing narrows.
+     */
+    public List<String> getActiveFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabelIfActive(labels, mCreatorType);
+        addLabelIfActive(labels, mPricing);
+        addLabelIfActive(labels, mAnimated);
+        return Collections.unmodifiableList(labels);
+    }
+
+    private boolean isSortDefault() {
+        return mSortBy == null || mSortBy.first == null || KEY_POPULARITY.equalsIgnoreCase(mSortBy.first);
+    }
+
+    private static boolean isAll(Pair<String, String> choice) {
+        return choice == null || choice.first == null || KEY_ALL.equalsIgnoreCase(choice.first);
+    }
+
+    private static void addLabelIfActive(List<String> labels, Pair<String, String> choice) {
+        if (!isAll(choice)) {
+            labels.add(choice.second != null ? choice.second : choice.first);
+        }
+    }
 }
